Every request operation in the subscriber verifier carries its own full copy of the failure handling: reporting the exception, writing the error file and building the "FAILURE" response with the retry message. There are ten copies, and a comment already warns that any change to the failure message or status has to be repeated in each. One missed copy would make operations fail differently for no reason. We want the failure behaviour to be defined once and shared by all ten operations. Nothing callers or log readers see today should change: same statuses, messages, error labels and info log texts.

Each of the ten operations does one useful thing: it hands its request JSON and context to client.execute and returns what comes back. Around that single call sits a catch block with the same six statements every time. It tells the crash reporter, tells the app log, writes the error file, creates a Response, sets the retry message and sets the status to "FAILURE". The only thing that varies between the copies is the label given to FileUtils.logError.

The cost of this is already admitted in the code. The comment in fetchPincode says the fallback is identical in every method, so a change to the failure message or status must be repeated in each. That is a rule kept only by whoever reads the comment. If somebody adjusts nine copies and forgets the tenth, the compiler has nothing to say, and one operation quietly reports failure differently from the others.

So the six statements should live in one private method, which I call handleFailure. It takes the exception, the caller's context and the label, does the three reports in the order they happen now, and returns the fallback Response. Each catch block then shrinks to a single return statement that supplies its own label. The label stays in the operation, because that is the part that really belongs to it.

I considered going further and moving the try and the execute call into the shared method as well. That looks shorter at first, but checkOutstationCustomer, creditReservedAmount and debitReservedAmount write info lines before and after the call, and the other seven do not. A shared sender would need an optional log name and null checks to cover both kinds, which swaps plain repetition for a hidden switch. Sharing only the failure path avoids that and leaves the logged texts written out where they can be searched for.

The position of those info lines matters too. They sit inside the try today, so an exception thrown while the request or the response is being logged also ends in the fallback. I keep them inside. In those three methods the response is held in a local variable declared within the try, logged, and then returned from there. If execute throws, the response line is still skipped, just as the existing comment says.

In the other seven operations the result of execute can be returned directly from the try. The separate declaration at the top and the return at the bottom then have no purpose, since every path leaves through the try or the catch. The compiler accepts this because both blocks end in a return, and it also means no operation can fall through with a half-built response.

There are two different contexts in play, and this is the easiest thing to get wrong. The error file is written with this.context, the one captured at construction, while the retry text is read from the resources of the context passed to the operation. The shared method has a parameter that is also named context, so the field still needs its explicit qualifier. I keep both uses exactly as they are and say so in the method's comment, since the explanation in verifyCustomer moves along with the statements it describes.

Take fetchCity with a request for which execute throws a RuntimeException. Under the present lines the exception goes to the crash reporter and the app log, the error file gets the label "Verify OTP Post To Pre", and the caller receives a Response with status "FAILURE" and the text of some_error_occured_try_again. Under the new lines the catch passes the same exception, context and label to handleFailure, which performs the same steps in the same order. The caller receives an equal result.

Take creditReservedAmount with a request that succeeds. Today it logs "getLocalCities requestJson: " followed by the request, calls execute, logs "getLocalCities response: " followed by the response, and returns that same object. With the new lines the sequence is the same and the object is the one execute returned. Should execute return null, null is logged and returned in both versions, because I add no interpretation of the result.

Some labels clearly do not match their methods. creditReservedAmount writes "getLocalCities", debitReservedAmount writes "getPincodes", and fetchPincode writes "Resend OTP Post To Pre". It is tempting to tidy them while I am here, but the label is what identifies a call in the error log, and somebody probably searches by those strings. Renaming them would be a visible change of its own, so every label moves over character for character.

For callers nothing has to change. ServiceLocator obtains the object through SubscriberVerifier.getInstance(context), and neither that method nor any operation signature is affected. The new method is private, so it does not widen what the class offers. The one difference I can think of is an extra frame between the catch block and the reporting calls. The exception's own stack trace is fixed when it is created, so the reported trace still points at the operation.

A failure inside the handling itself also behaves as before. If the caller passes a null context, and execute throws, then context.getResources() throws out of the catch block today, after the three reports have been made. With handleFailure the same exception leaves the operation at the same point. I do not try to soften that here, because it would be a new behaviour and not a consolidation of the existing one.

The comments need some care. The header says the method itself reports the exception, which should now point to the shared handler. The warning in fetchPincode about repeating changes becomes false and has to go. The notes in verifyCustomer about the label, the message source and the "FAILURE" status belong on handleFailure. The remark in getCynPattern that only the label differs from verifyCustomer stays true, as does the one in getBlockedMsisdn about having no info logging.

A test should make execute throw for each of the ten operations and check the "FAILURE" status, the retry message and the exact label written to the error file. The label check matters most, since mixing up two labels is the likeliest slip in this kind of work and nothing else would reveal it. A second check should confirm that a normal response comes back as the same object. The connection is built inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Sends customer-verification and related requests to the server through one shared
  * ServerConnection, exposed as a RequestSender singleton. Every operation passes its request JSON
  * and context straight to execute and returns the server's Response unchanged. When execute
- * throws, the method reports the exception to the crash reporter, the app log and the error file.
- * It then returns a new Response with status "FAILURE" and a generic retry message, so callers
- * never see an exception and only need to check the status.
+ * throws, the shared handleFailure reports the exception to the crash reporter, the app log and
+ * the error file. It then builds a new Response with status "FAILURE" and a generic retry message,
+ * so callers never see an exception and only need to check the status.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.service;
 
@@ -50,186 +50,126 @@
 
 	@Override
 	public Response verifyCustomer(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			// The request JSON is sent as given; since every method here calls the same execute,
 			// the server operation that runs depends only on the request's content.
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			// Each method passes its own label to FileUtils.logError, and that label, not the method
-			// name, identifies the call in the error log.
-			FileUtils.logError(this.context, e, "Checking sim availability");
-			response = new Response();
-			// The message text comes from the caller's context resources, while the error file
-			// above is written with the context captured at construction.
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			// Callers tell this fallback apart by the "FAILURE" status; its message is the same
-			// for every method.
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Checking sim availability");
 		}
-		return response;
 	}
 
 	@Override
 	public Response verifyCustomerWithBiometric(JSONObject requestJson, Context context) {
-		Response response;
 		try {
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "subscriberVerificationUsingRDService");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "subscriberVerificationUsingRDService");
 		}
-		return response;
 	}
 
 	@Override
 	public Response getCynPattern(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			// Same send-and-fallback flow as verifyCustomer; only the label written to the error
 			// file differs.
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Authenticating subscriber after CIF submission");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Authenticating subscriber after CIF submission");
 		}
-		return response;
 	}
 
 	@Override
 	public Response checkOutstationBaseVerification(JSONObject requestJson, Context context) {
-		Response response;
 		try {
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Submiting subscriber details");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Submiting subscriber details");
 		}
-		return response;
 	}
 
 	@Override
 	public Response checkOutstationCustomer(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			// Request and response are logged at info level around the call; if execute throws,
 			// the response log is skipped and control goes to the catch.
 			AppLogger.info(TAG, "checkIfOutstationCustomer requestJson: " + requestJson);
-			response = client.execute(requestJson, context);
+			Response response = client.execute(requestJson, context);
 			AppLogger.info(TAG, "checkIfOutstationCustomer response: " + response);
+			return response;
 		} catch (Exception e) {
-
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Checking if Outstation Customer");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Checking if Outstation Customer");
 		}
-		return response;
 	}
 
 	@Override
 	public Response creditReservedAmount(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			AppLogger.info(TAG, "getLocalCities requestJson: " + requestJson);
-			response = client.execute(requestJson, context);
+			Response response = client.execute(requestJson, context);
 			AppLogger.info(TAG, "getLocalCities response: " + response);
+			return response;
 		} catch (Exception e) {
-
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "getLocalCities");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "getLocalCities");
 		}
-		return response;
 	}
 
 	@Override
 	public Response debitReservedAmount(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			AppLogger.info(TAG, "getPincodes requestJson: " + requestJson);
-			response = client.execute(requestJson, context);
+			Response response = client.execute(requestJson, context);
 			AppLogger.info(TAG, "getPincodes response: " + response);
+			return response;
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "getPincodes");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "getPincodes");
 		}
-		return response;
 	}
 
 	@Override
 	public Response getBlockedMsisdn(JSONObject requestJson, Context context) {
-		Response response;
 		try {
 			// Same flow as verifyCustomer, with no info logging around the call.
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Key Subscriber lookup");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Key Subscriber lookup");
 		}
-		return response;
 	}
 
 	@Override
 	public Response fetchCity(JSONObject requestJson, Context context) {
-		Response response;
 		try {
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Verify OTP Post To Pre");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Verify OTP Post To Pre");
 		}
-		return response;
 	}
 
 	@Override
 	public Response fetchPincode(JSONObject requestJson, Context context) {
-		Response response;
 		try {
-			// The fallback built below is identical in every method, so a change to the failure
-			// message or status must be repeated in each.
-			response = client.execute(requestJson, context);
+			return client.execute(requestJson, context);
 		} catch (Exception e) {
-			crashReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Resend OTP Post To Pre");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			return handleFailure(e, context, "Resend OTP Post To Pre");
 		}
+	}
+
+	/**
+	 * Reports an exception from any operation and builds the fallback Response for its caller.
+	 * Each operation passes its own label, and that label, not the method name, identifies the
+	 * call in the error log.
+	 */
+	private Response handleFailure(Exception e, Context context, String label) {
+		crashReporter.logException(e);
+		AppLogger.errorWithThrowable(e);
+		// The error file is written with the context captured at construction, while the message
+		// text below comes from the caller's context resources.
+		FileUtils.logError(this.context, e, label);
+		Response response = new Response();
+		response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
+		// Callers tell this fallback apart by the "FAILURE" status; its message is the same for
+		// every operation.
+		response.setStatus("FAILURE");
 		return response;
 	}
 
